Only the SIM screen's Share is tested today. A regression that makes another screen share nothing, or share with the wrong action or type, would go unnoticed. Share should be checked on several more screens for plain-text sending with some actual text.

The share test grants READ_PHONE_STATE, starts the activity, opens the SIM screen and calls share(). It then asserts that the intent's action is Intent.ACTION_SEND, that its type is "text/plain", and that EXTRA_TEXT starts with the SIM heading block. This is the only place Share is exercised. The Share menu probably builds its text from whichever fragment is shown, so each screen has its own path. A screen whose text comes back null or empty, or that sends another type, would pass every current test.

I want one more test that walks a few screens and shares from each. I avoid pinning the exact text per screen, because the wording of the Battery, Screen, Device or Memory output is not set anywhere here. Guessing prefixes would make the test brittle, and it could be wrong. The test asserts what must hold on every screen: a plain-text send whose EXTRA_TEXT is non-null and non-empty. The action and type check now occurs twice, so I move it into a small helper, assertPlainTextShare, that both tests call. The SIM test keeps the same two assertions and its prefix check, so nothing there gets looser.

I pick screens that need no permission and no worker thread. Camera needs a camera and a wait for its rows, and SIM needs READ_PHONE_STATE, which the SIM test already covers. That leaves Bluetooth, Wi-Fi, Sensor, Battery, Screen, Device and Memory, and of those I take Battery, Screen, Device and Memory. Battery is the start screen, and opening it again keeps the shown fragment, which the navigation test already relies on. So the loop can begin with it. The assertion message is the screen's id. A failing screen is named even though the text is empty and would show nothing.

For example, the existing SIM share gives ACTION_SEND, "text/plain" and text starting "SIM Details\n\nDual SIM: No\n\nSIM 1\n\nState: ", and that still passes unchanged. If the Memory screen shared an empty string, nothing fails today. With the new test, the check for R.id.nav_memory fails, with that id as the message.

@@ -54,6 +54,14 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Checks that a share intent is a plain-text send, the form every screen shares in.
+     */
+    private void assertPlainTextShare(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
     }
 
     @Test
@@ -130,11 +138,25 @@
         start();
         open(R.id.nav_sim);
         Intent sent = share();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertPlainTextShare(sent);
         // Passing the text as the message shows it when the check fails; headings such as "SIM 1"
         // stand alone between blank lines.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT),
                 sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("SIM Details\n\nDual SIM: No\n\nSIM 1\n\nState: "));
     }
+
+    @Test
+    public void shareSendsTextFromEachPlainScreen() {
+        start();
+        // These screens need no permission and no worker thread, so each can share straight away.
+        int[] screens = {R.id.nav_battery, R.id.nav_screen, R.id.nav_device, R.id.nav_memory};
+        for (int screen : screens) {
+            open(screen);
+            Intent sent = share();
+            assertPlainTextShare(sent);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            // The screen id is the message, since an empty text would not say which screen failed.
+            assertTrue(String.valueOf(screen), text != null && !text.isEmpty());
+        }
+    }
 }
